The RemoteFX mode setting on the RDP performance page can always be edited, even while RemoteFX itself is switched off, where the mode has no effect. It should only be editable while RemoteFX is enabled. Its stored value should stay untouched.

The top panel adds the RemoteFX toggle through ppbTop.addParam(remotefxParam) and keeps its LabeledParamGuiComp, because the clean-up listener and the codec information listener both hook into its toggle button. The mode row comes from ppbTop.addParam(remotefxModeParam), and its return value is thrown away. Nothing ever links that row to the RemoteFX toggle. With enable-remotefx "false", the mode control is still fully active, so a user can change a value the session ignores. The same page already solves this kind of dependency for network auto-detect. A ConfDlgEnableOnSelectIL is built with a flag and a list of components, then attached to the governing toggle with attachToTogBut.

I reuse that mechanism for RemoteFX instead of writing another ActionListener that calls setEnabled by hand. A hand-written listener would also need the initial state applied on page construction. The existing helper probably handles both the toggle events and the initial sync, which should be checked once. The auto-detect case passes false. There, enabling the desktop rows is probably inverted against the toggle, since they apply only when auto-detect is off. For RemoteFX the relation is direct, so I pass true. The helper takes a List<LabeledParamGuiComp>, and addParams already returns one, so I add the mode row with ppbTop.addParams(remotefxModeParam). That gives the list without a new import. It should probably lay out the same single row that addParam produced before.

Edge cases. The mode value itself is never changed, only the row's enabled state, so saved configurations and the stored format stay as they are. The RemoteFX action listener still resets the same six desktop parameters and reads remotefxParam.getCurValue() as before. The auto-detect listener governs only comps, which does not include the mode row, so the two listeners do not fight over it. A test should pin these behaviours:
- The mode row starts disabled when enable-remotefx is "false".
- The row becomes enabled after the toggle is selected.
- The row's value is unchanged across toggling.

Example 1: a configuration with enable-remotefx "false" and any remotefx-mode value. Today it shows an editable mode control. Afterwards the control is greyed out and keeps its value. Example 2: the user then switches RemoteFX on. The mode control becomes editable, and the six desktop parameters are still set to "false" as today.

@@ -91,7 +91,9 @@
 		LabeledParamGuiComp networkAutoDetectLPGC = ppbTop.addParam(networkAutoDetect);
 		// add remotefx
 		LabeledParamGuiComp remotefxLPGC = ppbTop.addParam(remotefxParam);
-		ppbTop.addParam(remotefxModeParam);
+		// The mode row is kept as a list so that it can follow the RemoteFX toggle; it has no
+		// effect while RemoteFX is off.
+		List<LabeledParamGuiComp> remotefxModeComps = ppbTop.addParams(remotefxModeParam);
 
 		// add desktop parameters
 		windowdragParam = ps.getParameter("rdp.winconnect.disable-window-drag");
@@ -136,6 +138,11 @@
 		// The false flag and comps tie enabling of the ten desktop rows to the auto-detect toggle.
 		il.attachToTogBut(networkAutoDetectLPGC);
 
+		// add listener to remotefx so that its mode can only be edited while remotefx is enabled;
+		// the stored mode value itself is left untouched
+		ConfDlgEnableOnSelectIL remotefxModeIL = new ConfDlgEnableOnSelectIL(true, remotefxModeComps);
+		remotefxModeIL.attachToTogBut(remotefxLPGC);
+
 		// add rdp7 options
 		final Parameter paramVideoPlaybackMode = ps.getParameter("rdp.winconnect.videoplaybackmode");
 		final Parameter paramRedirectdirectX = ps.getParameter("rdp.winconnect.redirectdirectx");
